The image-load success event tells us only that a load succeeded. The loader hands us the load duration, but sendTime throws it away, so we cannot see how long images take or whether slow loads cluster on particular connections. The network classifier that could supply that context is never used. It is also too coarse: LTE is reported as "3G", and HSUPA and HSPA fall through to "2G". The success event should record a duration range and the connection type. The classifier should report LTE as "4G" and count HSUPA and HSPA as "3G".

Right now the three callbacks each send one analytics event. sendTime receives a duration_time argument but ignores it and sends "load_image_success" with no label or attributes. sendUrl sends "load_image_failed" with the URL as its label. loadCount sends "load_image_count" on its own. The only timing information the loader gives us is therefore lost at the first step. That is the gap I want to close: the success event should say how long the load took and which kind of connection it ran over.

The class already has getNetworkType, which returns "wifi", a mobile generation label, or "" when there is no usable answer. Nothing in this class calls it. The success event is the obvious consumer, because network type is the main factor that would explain load times. I will use it from sendTime with MyApplication.getInstance() as the context. That object is already passed to MobclickAgent.onEvent as a Context, so assigning it to a Context local is sound.

Before relying on the classifier, I checked how its switch behaves. It is written as a long fall-through chain in which every case assigns the same value and only the last case in each group breaks. The effect is: GPRS through UNKNOWN give "2G", UMTS through HSPAP give "3G", and everything else takes the default "2G". LTE sits in the "3G" group, which would make the new network attribute misleading for the connections that matter most. HSUPA and HSPA are not listed at all, so they hit the default and come out as "2G", even though they belong with HSDPA and HSPAP. I will regroup the switch so LTE alone gives "4G", all the 3G-era subtypes including HSUPA and HSPA give "3G", and the 2G subtypes, UNKNOWN and anything unlisted give "2G". I will stack the case labels with a single assignment per group instead of repeating the assignment on every line. That keeps the grouping readable and removes the need for a comment about fall-through order. The comment above the switch and the method's javadoc both list the possible return values, so both must be rewritten to include "4G".

For the duration I will send a bucket label rather than the raw number. An attribute value in a string map that carries raw milliseconds would produce a different value for nearly every event, which is useless for grouping. A small fixed set of ranges is easy to compare across networks. I will define upper bounds of 500, 1000, 2000 and 5000 in an array, with matching labels "0-500ms", "500-1000ms", "1-2s", "2-5s" and a final "5s+". The helper walks the bounds and returns the label of the first bound the duration is strictly below. If none matches, it returns the last label. Keeping bounds and labels in two parallel arrays puts all the tuning in one place. The helper is private and static because it does not depend on instance state.

I considered sending the duration as a computed numeric value through the analytics SDK's value-event call. That would tie the class to a newer SDK API than the file currently uses. The attribute-map form of onEvent is the long-standing way to attach properties to an event. I will declare the map as a HashMap<String, String>, because older SDK versions probably declare that overload with HashMap and newer ones with Map. A HashMap argument compiles against either.

I also considered attaching the network to the failure and count events. The failure event already uses its label slot for the URL, and dashboards probably rely on that label. Replacing it with a map would change what that event reports, which the task does not ask for. So sendUrl and loadCount stay exactly as they are, and the event ids stay the same. Only the success event gains attributes.

The edge cases are mostly in the inputs to the two helpers. A negative duration should not be possible, but a wall-clock adjustment between the loader's start and end timestamps could produce one. Rather than dropping it into the fastest bucket, I map any negative value to "unknown". The bounds are exclusive upper limits, so a duration of exactly 500 goes to "500-1000ms" and exactly 5000 goes to "5s+". I will say so in the helper's comment so nobody has to reread the loop. The duration is probably in milliseconds, given the name and how such loaders usually time work. The labels assume that.

On the network side, getNetworkType returns "" when the active network info is null, when the type is neither Wi-Fi nor mobile, or when anything throws. A missing ACCESS_NETWORK_STATE permission would probably surface as such an exception, and so would a null context. An empty string is a poor attribute value, so sendTime substitutes "unknown" when the result is empty. The method keeps returning "" itself, so its contract does not change beyond the generation labels. Because every failure inside getNetworkType is caught, calling it from the callback cannot make sendTime throw where it did not before.

Two examples make the difference concrete. Take a load reporting duration_time 750 on an LTE connection. Today the event is "load_image_success" with no attributes, and getNetworkType would return "3G" if anyone asked. After the change, the event carries duration "500-1000ms" and network "4G". Now take duration_time 5000 on an HSPA connection. Today that is again a bare success event, and the classifier says "2G" because HSPA falls through to the default. After the change, the event carries duration "5s+" and network "3G".

Callers of the class are unaffected. The application passes ImageLoadTime.getInstance() to the loader's timer setter. The shared instance, getInstance and the TimeListener methods keep their signatures, so that line compiles and behaves as before. The visible differences are the attributes on the success event and getNetworkType's return values for LTE, HSUPA and HSPA. The task names both, so nothing else that a caller can observe shifts.

The header comment describes the success event as a bare success and getNetworkType as a separate helper. Both statements become false, so I will rewrite that paragraph to say the success event carries the load duration and connection, and that getNetworkType feeds it. The only new import is java.util.HashMap. I will place it after the existing com imports, separated by a blank line like the other import groups.

A test should pin down the bucket boundaries: 0 and 499 give "0-500ms", 500 gives "500-1000ms", 1999 gives "1-2s", 4999 gives "2-5s", 5000 and very large values give "5s+", and -1 gives "unknown". For the classifier, a test with a mocked ConnectivityManager should check that LTE gives "4G", that HSUPA, HSPA and UMTS give "3G", that EDGE and UNKNOWN give "2G", that Wi-Fi gives "wifi", and that a null active network gives "". A final test should check that sendTime turns that empty result into "unknown" in the attribute map.

@@ -1,8 +1,9 @@
 /*
  * Receives image-loading callbacks from the image loader and reports each one as an analytics
- * event: a success, a failure with its URL, and a load count. One shared instance is created when
- * the class loads and is passed to the loader's default display options. getNetworkType is a
- * separate helper that classifies the active connection.
+ * event: a success carrying the range its load time fell in and the connection it ran over, a
+ * failure with its URL, and a load count. One shared instance is created when the class loads and
+ * is passed to the loader's default display options. getNetworkType classifies the active
+ * connection for the success event.
  */
 package com.landedor.app;
 
@@ -14,8 +15,17 @@
 import com.nostra13.universalimageloader.core.assist.TimeListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 public class ImageLoadTime implements TimeListener
 {
+
+	private static final String ATTR_DURATION = "duration";
+	private static final String ATTR_NETWORK = "network";
+
+	/** Exclusive upper bounds, in milliseconds, of every duration bucket but the last. */
+	private static final long[] DURATION_BOUNDS = { 500, 1000, 2000, 5000 };
+	private static final String[] DURATION_LABELS = { "0-500ms", "500-1000ms", "1-2s", "2-5s", "5s+" };
 
 	/**
 	 * getInstance fills this field when the class loads, so the null check inside it only matters
@@ -35,8 +45,12 @@
 	@Override
 	public void sendTime(long duration_time)
 	{
-
-		MobclickAgent.onEvent(MyApplication.getInstance(), "load_image_success");
+		Context context = MyApplication.getInstance();
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTR_DURATION, getDurationBucket(duration_time));
+		String network = getNetworkType(context);
+		attributes.put(ATTR_NETWORK, network.length() > 0 ? network : "unknown");
+		MobclickAgent.onEvent(context, "load_image_success", attributes);
 	}
 
 	@Override
@@ -51,8 +65,30 @@
 	{
 		MobclickAgent.onEvent(MyApplication.getInstance(), "load_image_count");
 	}
+
 	/**
-	 * Returns "wifi", "2G" or "3G". It returns "" when there is no active network, when the
+	 * Maps a load duration to the label of the bucket it falls in. Bounds are exclusive, so
+	 * exactly 500 ms lands in "500-1000ms" and exactly 5000 ms in "5s+". A negative duration,
+	 * which a clock change can produce, gives "unknown".
+	 */
+	private static String getDurationBucket(long duration_time)
+	{
+		if (duration_time < 0)
+		{
+			return "unknown";
+		}
+		for (int i = 0; i < DURATION_BOUNDS.length; i++)
+		{
+			if (duration_time < DURATION_BOUNDS[i])
+			{
+				return DURATION_LABELS[i];
+			}
+		}
+		return DURATION_LABELS[DURATION_LABELS.length - 1];
+	}
+
+	/**
+	 * Returns "wifi", "2G", "3G" or "4G". It returns "" when there is no active network, when the
 	 * network is neither Wi-Fi nor mobile, or when any exception is thrown.
 	 */
 	public String getNetworkType(Context context)
@@ -71,42 +107,33 @@
 			else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 			{
 				int networkType = networkInfo.getSubtype();
-				// Cases run on into each other until a break, so each group ends with one value.
-				// Any subtype from GPRS through UNKNOWN yields "2G", UMTS through HSPAP (LTE
-				// included) yields "3G", and any other subtype takes the default "2G".
+				// Subtypes are grouped by generation: LTE yields "4G", the UMTS, HSPA and EVDO
+				// families yield "3G", and the 2G subtypes, UNKNOWN and any unlisted subtype
+				// yield "2G".
 				switch (networkType)
 				{
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					networkState = "4G";
+					break;
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+					networkState = "3G";
+					break;
 				case TelephonyManager.NETWORK_TYPE_GPRS:
-					networkState = "2G";
 				case TelephonyManager.NETWORK_TYPE_EDGE:
-					networkState = "2G";
 				case TelephonyManager.NETWORK_TYPE_CDMA:
-					networkState = "2G";
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					networkState = "2G";
 				case TelephonyManager.NETWORK_TYPE_IDEN:
-					networkState = "2G";
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 					networkState = "2G";
 					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					networkState = "3G";
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					networkState = "3G";
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					networkState = "3G";
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					networkState = "3G";
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					networkState = "3G";
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					networkState = "3G";
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-					networkState = "3G";
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					networkState = "3G";
-					break;
-
 				default:
 					networkState = "2G";
 				}
